The launch-finish interval that goes out when the page reports ready is not always a real interval. If no launch finish time has been recorded, the value is roughly the device's whole uptime. If the recorded time lies after the ready time, the value is negative. A page that becomes ready again reports the same launch a second time with a larger number, and time spent obtaining the initializer is counted in. Such values spoil the metric. Only a meaningful interval should be reported, at most once for each launch finish, and measured up to the moment ready arrives. The engine setup itself must run as before.

Today onReady obtains the KrnInitializer, reads the launch finish time, reads SystemClock.elapsedRealtime(), subtracts one from the other and submits a KrnLaunchFinishIntervalReporter with whatever comes out. Nothing stands between the subtraction and the submit. The existing comment already admits that the result holds only if both values come from the same clock, but the code does nothing when that assumption, or the more basic one that a launch finish exists at all, turns out to be false.

The worst case is a missing launch finish. I expect the recorder to hand back zero until it has been set, though that still has to be checked. With a start of 0 and a ready time of 90,000,000 the present lines report 90,000,000, which is simply how long the device has been up, about 25 hours. Under the new lines a launch finish of zero or less counts as unknown and nothing is submitted. That is safe as a rule, because elapsedRealtime counts from boot and no app can finish launching at or before instant zero.

The second case is a launch finish later than the ready time. A start of 6000 and a ready time of 5800 give -200 today, and a start taken from the wall clock would give an enormous negative number. Neither can be an interval since launch finished, so both are dropped. Equal times stay valid: 5800 and 5800 give 0, and 0 is reported just as it is now. The comparison therefore has to be strictly greater, and a test should pin that boundary down.

The third case is repetition. Nothing in onReady prevents it from running again for the same launch. With a launch finish of 5000 and a first ready at 5800 the report is 800, which is right. If ready arrives again at 65000, the present lines send 60000 as well, which describes how long the user has been around and says nothing about the launch. I want the first usable value for a launch and no more after it.

A plain boolean that says a report has been sent would be the obvious guard, but it is too blunt. If the process stays alive and a later launch records a new finish time, that launch deserves its own report, and a boolean would swallow it. So I remember the launch finish time last reported and skip only when the same one comes up again. In the example, 5000 is remembered after the first ready, the call at 65000 is skipped, and a new finish at 70000 with ready at 70300 still reports 300.

That memory has to be static. The plugin is handed to the IOC provider as a ClassFactory over its class, so there may well be more than one instance during a process, and a field on the instance would forget what an earlier one reported. I use an AtomicLong with getAndSet because I do not know that ready always arrives on the same thread, and reading and replacing in one step settles two simultaneous calls for the same launch. Starting it at 0 is harmless, since a launch finish of 0 has already been rejected by the time the comparison happens.

The order matters here. The check for a usable interval comes before the remembered value is touched, so a ready that arrives too early does not use up the report. If the first ready sees no launch finish and a later one sees 5000, the later one still reports. Doing it the other way round would store a meaningless time and could hide a good measurement.

There is also a smaller distortion in when the clock is read. At present KrnInitializer.getInstance() runs before elapsedRealtime(), so if that call has to build the initializer, its cost lands in the interval. If ready arrives at 5800 and obtaining the initializer takes 40 ms, a launch finish of 5000 yields 840 instead of 800. I take both times before obtaining the initializer. The launch finish is read first and the clock second, because with the reverse order a launch finishing between the two reads would look as if it lay in the future and would be dropped. The report is still submitted after the initializer has been obtained, in case the reporter relies on it.

I considered returning early from onReady when the interval is unusable or already reported, and decided against it. The same method goes on to turn off the runtime switch and do the engine setup, and a bad measurement is no reason to skip that. So the decision lives in its own method that returns quietly, and the setup after it runs on every ready exactly as it does now. Whether the setup should itself run only once is a separate question that I leave alone.

I keep the arithmetic in a small package-private static method that takes the two times, so a test can cover it without the platform clock. It should check 5000 and 5800 giving 800, equal times giving 0, and both a zero start and a start after the ready time giving the unknown marker. That marker is -1, which no real interval can equal. With the recorder and executor faked, a further test should check that two readies for one launch finish submit one report and that a new launch finish submits another. The class comment also needs to state the new conditions, since it now describes an unconditional report.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred engine setup when the page reports ready. It measures the time since launch
- * finished and reports it on a background executor. It then starts the JS runtime at once or
+ * finished and reports it on a background executor, at most once for each launch finish and only
+ * when the two times give a real interval. Whether or not it reports, it then starts the JS runtime at once or
  * schedules it, depending on the initializer's cold-launch flag. Two switch-config booleans, both
  * defaulting to false, decide between submitting network tasks now or scheduling an
  * offline-package task, and whether to schedule loading a business code-cache config. It ends by
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.api.ApiHolder;
 import app.krn.ByteUtils;
 import app.krn.AlbumMediaFilter;
@@ -34,6 +37,13 @@
 import app.rn.lifecycle.PageLifecycle;
 
 public class KrnInitModulePluginImpl implements PageLifecycle {
+    // Stands for an interval that cannot be worked out. A real interval is never negative.
+    private static final long UNKNOWN_INTERVAL = -1L;
+
+    // The launch finish time whose interval was reported last, or 0 before the first report. It is
+    // static so that a new plugin instance does not report the same launch again.
+    private static final AtomicLong sLastReportedLaunchFinish = new AtomicLong(0L);
+
     @Override
     public void onRefresh() {
         KrnInitializer.getInstance().logCallSource("KrnInitModulePluginImpl");
@@ -41,14 +51,14 @@
 
     @Override
     public void onReady() {
+        // Both times are taken before the initializer is obtained, so that its creation does not
+        // count towards the interval. The launch finish is read first, so that a launch finishing
+        // between the two reads cannot appear to lie after the ready time.
+        long launchFinishTime = LaunchTimeRecorder.getLaunchFinishTime();
+        long readyTime = SystemClock.elapsedRealtime();
         KrnInitializer initializer = KrnInitializer.getInstance();
 
-        long startTime = LaunchTimeRecorder.getLaunchFinishTime();
-        long endTime = SystemClock.elapsedRealtime();
-        // Both times are in milliseconds. For example, a launch finish of 5000 and a ready time of
-        // 5800 give 800, which holds only if both values come from the same clock.
-        long launchInterval = endTime - startTime;
-        AsyncExecutor.submit(new KrnLaunchFinishIntervalReporter(launchInterval));
+        reportLaunchFinishInterval(launchFinishTime, readyTime);
         // The runtime switch is turned off before any engine work below is started or scheduled.
         KrnRuntimeSwitch.getInstance().setActive(false);
 
@@ -81,6 +91,19 @@
         KrnLayoutPreloader.preload(2131559085);
     }
 
+    private static void reportLaunchFinishInterval(long launchFinishTime, long readyTime) {
+        long launchInterval = launchFinishInterval(launchFinishTime, readyTime);
+        // Checked first, so that a ready without a usable interval does not use up the report.
+        if (launchInterval == UNKNOWN_INTERVAL) {
+            return;
+        }
+        // A later ready for the same launch finish says nothing more about that launch.
+        if (sLastReportedLaunchFinish.getAndSet(launchFinishTime) == launchFinishTime) {
+            return;
+        }
+        AsyncExecutor.submit(new KrnLaunchFinishIntervalReporter(launchInterval));
+    }
+
     @Override
     public void onLifecycleEvent(@Nullable BaseLifecycleCallback baseLifecycleCallback) {
 
@@ -90,4 +113,14 @@
     public boolean isSupported() {
         return true;
     }
+
+    // Both times are in milliseconds since boot. For example, a launch finish of 5000 and a ready
+    // time of 5800 give 800. A launch finish that was never recorded, or that lies after the ready
+    // time, gives UNKNOWN_INTERVAL.
+    static long launchFinishInterval(long launchFinishTime, long readyTime) {
+        if (launchFinishTime <= 0 || launchFinishTime > readyTime) {
+            return UNKNOWN_INTERVAL;
+        }
+        return readyTime - launchFinishTime;
+    }
 }
